The favorite button on the article page can lose track of whether the article is really saved. A tap while logged out already counts as a change, even if the user backs out of the login screen, so a later tap can ask for the opposite of what the icon promises. Two quick taps while logged in can leave the icon and toast contradicting what the server accepted. The button should always act on the last confirmed state, and further taps should do nothing while a change is still waiting for its answer. Icons, toast texts and the login redirect stay as they are.

The favorite listener inverts isKeep as its very first step, before it knows whether anything will be sent. Only then does it check "islogined" and either call changeStore or open LoginActivity. changeStore reads the inverted field to build the request, success reads the same field again to pick the icon and toast, and failed inverts it once more to undo the tap. One field therefore serves as the confirmed state, the requested state and the rollback record, and those three only agree when exactly one request runs and always gets an answer.

The logged-out path breaks that first. No request goes out, so neither success nor failed ever runs, and nothing here undoes the inversion. The existing comment relies on the article being fetched again after login to reset the flag. That covers the smooth case, but not a user who backs out of the login screen, and probably not a refetch that fails or comes back without a value.

Take an unsaved article, so isKeep is false and the icon is ic_store. A logged-out tap makes isKeep true while the icon does not move. Suppose the user does log in but the refetch fails. The next tap turns isKeep to false, sends "0" for an article that was never saved, and shows 已取消收藏. With the new lines the first tap leaves isKeep at false, so the tap after login sends "1", and on success the icon becomes ic_store_pressed with 已收藏.

Overlapping requests are the second break. Start again from false and tap twice quickly while logged in: the first tap sends "1", the second sends "0", and the field is back at false. If both succeed in order, the first answer already reads false and announces 已取消收藏 for a request that saved the article. If the first fails and the second succeeds, failed turns the field to true, and success then shows ic_store_pressed and 已收藏 although the request the server accepted was "0". Under the new lines the second tap sends nothing. A failure leaves isKeep at false with its icon unchanged, and another tap sends "1".

The fix is to let isKeep mean only the confirmed state. The listener stops touching it, changeStore works out the wanted value into a final local called newKeep, and that local is what gets sent and what success applies to flag, icon and toast together. failed then has nothing to roll back. Moving the inversion inside the logged-in branch would be smaller and would cure the login case, but both callbacks would still read a field that a second tap can change under them.

Capturing newKeep alone does not settle the overlap either. Two requests in flight could still be answered out of order, and the second would be computed from a state the first is about to replace. So I add isKeepChanging, set just before the request is sent and cleared in both callbacks, and changeStore returns early while it is true. I prefer ignoring the extra tap to queueing it, since the icon has not changed yet and the user can simply tap again once it has. The check sits in changeStore rather than in the listener, so a logged-out tap still opens LoginActivity every time.

The lock makes one assumption: every request ends in success or failed. If the request layer can drop a call silently, for example by cancelling it, the button would stay inert for the rest of that screen. Cancellation probably only happens when the screen goes away, but that still has to be checked. The comments on isKeep, in the listener, on the isKeep parameter in changeStore and in failed describe the early inversion, so they have to change along with the code.

Tests should pin down that a logged-out tap leaves the flag alone, and that the first logged-in tap on an unsaved article sends "1". They should also show that a second tap before the answer sends no request, that a failure keeps flag and icon while letting the next tap through with the same value, and that a success flips the value the following tap sends.

@@ -69,10 +69,15 @@
     private HomeNewsBean bean;
     private String userid;
     /**
-     * Favorite state. It is flipped before the change request is sent and flipped back if that
-     * request fails.
+     * Favorite state as last confirmed by the server. A tap alone does not touch it. It changes
+     * when an article fetch brings a value or a change request succeeds.
      */
     private boolean isKeep;
+    /**
+     * True from sending a favorite change until its answer arrives. Further changes are ignored
+     * meanwhile, so two requests never overlap.
+     */
+    private boolean isKeepChanging;
     /**
      * Null until an article fetch succeeds with a detail. Non-null means article mode for sharing
      * and the favorite button.
@@ -270,10 +275,9 @@
             mTitleBar.mIvRightBefore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flipped before the request so changeStore sends the new value. Logged out,
-                    // LoginActivity opens and modifyDetail later refetches the article, resetting
-                    // isKeep from the server.
-                    isKeep = !isKeep;
+                    // isKeep stays as it is here, and changeStore works out the new value. Logged
+                    // out, LoginActivity opens and modifyDetail later refetches the article, so
+                    // backing out of the login leaves the favorite state untouched.
                     if (PreferencesUtils.getBoolean(mContext, "islogined", false)) {
                         changeStore();
                     } else {
@@ -371,23 +375,31 @@
     private void changeStore() {
         // Needs detail non-null. It is reached only through the listener attached when detail is
         // set.
+        if (isKeepChanging) {
+            return;
+        }
+        // The wanted state belongs to this request alone. isKeep follows once the server confirms.
+        final boolean newKeep = !isKeep;
         Map<String, Object> params = new HashMap<>();
         params.put("retUserArticleId", detail.retUserArticleId);
-        // Sends the already-flipped flag as "1" for saved and "0" for not saved.
-        params.put("isKeep", isKeep ? "1" : "0");
+        // Sends the wanted state as "1" for saved and "0" for not saved.
+        params.put("isKeep", newKeep ? "1" : "0");
+        isKeepChanging = true;
         ResidentApplication.manger.requestPost(ArticleActivity.class, "http://api.resident-health.example/article/keep/status/change", params, BaseBean.class, new XinJsonBodyHttpCallBack<BaseBean>() {
             @Override
             public void success(BaseBean bean, String response) {
-                // Icon and toast change only after the server confirms.
-                mTitleBar.mIvRightBefore.setImageResource(isKeep ? R.drawable.ic_store_pressed : R.drawable.ic_store);
-                UIUtils.showShortToast(isKeep ? "已收藏" : "已取消收藏");
+                isKeepChanging = false;
+                // Flag, icon and toast change together, only after the server confirms.
+                isKeep = newKeep;
+                mTitleBar.mIvRightBefore.setImageResource(newKeep ? R.drawable.ic_store_pressed : R.drawable.ic_store);
+                UIUtils.showShortToast(newKeep ? "已收藏" : "已取消收藏");
             }
 
             @Override
             public void failed(int errno, String errormsg) {
-                // Undoes the optimistic flip, e.g. true goes back to false, so the flag matches
-                // the unchanged icon and server state.
-                isKeep = !isKeep;
+                // Flag and icon still hold the confirmed state, so there is nothing to undo. The
+                // next tap may try again.
+                isKeepChanging = false;
                 UIUtils.showLongToast(errormsg);
             }
         });
